The left button at the top of the entry detail page steps back through the web page's history, and only closes the screen when there is no history left. The system back key does not do this. After following a few links inside an entry, one back press probably closes the whole screen and loses the reader's place. The back key should behave like the left button: return to the previous web page while there is one, and close the screen as usual when there is not.

Today the only place that looks at web history is the `R.id.left_btn` branch of `onViewClicked`. It calls `webView.canGoBack()` and then either `webView.goBack()` or `getActivity().finish()`. Nothing in the fragment reacts to the system back key. The key therefore goes straight to the hosting activity, probably `VoteDetailActivity`, whose default handling finishes. The two ways of going back disagree. The on-screen button keeps the reader inside the entry, but the hardware key throws away everything the reader navigated to inside the WebView.

The fix belongs in the fragment itself. Only the fragment knows about `webView` and its history, and the same fragment is probably hosted for more than one content type. I will register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. I considered overriding `onBackPressed` in the activity and asking the fragment, but that would put web-history knowledge into the host and duplicate it for every host. The dispatcher exists so a fragment can take part in back handling without the activity knowing. I register the callback with the fragment itself as lifecycle owner, not with `getViewLifecycleOwner()`. `initWidget` may run while the view is still being created, and the fragment's own lifecycle is always available there.

To keep the two paths from drifting apart, I move the "step back in history if possible" logic into a small private `goBackInWeb()` helper. It returns whether it went back. The left button becomes "if `goBackInWeb()` did nothing, finish the activity", which is exactly what it does today. The callback uses the same helper.

The key design question is when the callback should be enabled. An always-enabled callback that re-dispatches when there is no history is fragile, because it always intercepts the key first. Instead, the callback starts disabled and its enabled state follows `webView.canGoBack()`. The natural moment to refresh that state is `onWebViewPageFinished`, which already runs whenever a page finishes loading, including pages reached by going back. The first page leaves `canGoBack()` false, so the callback stays off. Once the reader follows a link, the finished page turns it on.

There is still a gap between a page starting and finishing. If the reader presses back there, or presses back on the first page of the history just after a `goBack()` and before the next finish, the enabled state can be one step stale. The callback handles that itself. When `goBackInWeb()` finds no history, it disables itself and calls `onBackPressed()` on the dispatcher again. With this callback now off, the press reaches whatever would have handled it otherwise, normally the activity finishing. So a stale "enabled" never swallows a back press.

Here is an example. Say an entry is opened with a `contentUrl`, and the reader taps a link from page A to page B. Under the present code, one system back press closes the screen. Under the new code, page B's finish enables the callback. The first back press calls `goBack()` and shows A. A's finish sets the callback to `canGoBack()`, which is false, so the second press reaches the activity and closes the screen. That matches two taps on the left button. With no link followed, the callback is never enabled and a back press closes the screen immediately, as it does today.

For cleanup, a callback added with a lifecycle owner is removed by the dispatcher when that owner is destroyed. Even so, I call `backCallback.remove()` and clear the field in `onDestroy`, right after `super.onDestroy()`. That makes the lifetime explicit and stops a late `onWebViewPageFinished` from touching a callback for a fragment that is gone. `onWebViewPageFinished` checks the field for null for the same reason. The left button's behaviour, the stats reporting in `onResume` and `onDestroy`, and the share button are all untouched.

One edge case I deliberately leave alone is the `fl_video` container shown by `onContentViewReady`. While it covers the page, both the left button and now the back key step through web history underneath it. Exiting the video is the job of whatever calls `onViewReady`, and the fragment has no hook here to end it. Another thing still to check is whether the host activity overrides `onBackPressed` without calling through to the dispatcher. If it does, the callback would never fire. `VoteDetailActivity` probably does not, but it is worth confirming.

The new import is `androidx.activity.OnBackPressedCallback`. It comes from the activity library that the AndroidX fragment library already depends on, and `getActivity()` and `requireContext()` are already in use here. No argument keys, routes or public fields change. `EntryDetailFragment_ViewBinding` keeps binding the same views, and the existing test that builds the fragment and checks `rightBtn` and `emptyView` still sees the same values.

A test should pin down the observable behaviour. After the first page finishes, a dispatched back press should finish the host activity. After navigating to a second page and letting it finish, a dispatched back press should leave the activity alive and bring the WebView back to the first URL. A further press should then finish the activity. A separate case should show that a left-button tap still finishes the activity when there is no history, so the shared helper has not changed the button.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+
+import androidx.activity.OnBackPressedCallback;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +85,12 @@
      */
     public boolean loadedFromUrl;
 
+    /**
+     * Lets the system back key walk back through the web history, as the left button does. It is
+     * enabled only while the WebView has history to go back to.
+     */
+    private OnBackPressedCallback backCallback;
+
     @Override
     public void onViewReady(View v) {
         // Removes the given view from the fl_video container, hides the container and shows the
@@ -111,9 +119,7 @@
         int id = view.getId();
         // Goes back in web history first, and finishes the activity only when there is no history.
         if (id == R.id.left_btn) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInWeb()) {
                 getActivity().finish();
             }
         } else if (id == R.id.right_btn) {
@@ -121,6 +127,18 @@
             ShareInfo shareInfo = ShareInfo.getShareInfo(entryDetail);
             ShareHelper.getInstance().showShareDialog(getActivity(), shareInfo, false);
         }
+    }
+
+    /**
+     * Goes one step back in the web history when there is any, and reports whether it did. Shared
+     * by the left button and the system back key.
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -197,6 +215,18 @@
         leftBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.ic_share_black);
         progressBar.setProgressDrawable(ProgressDrawableHelper.createProgressDrawable(requireContext()));
+        // Starts disabled. onWebViewPageFinished turns it on once there is history to go back to.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWeb()) {
+                    // No history is left, so the key goes on to the activity as usual.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         initArguments();
     }
 
@@ -243,6 +273,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+
         // Sent even if the detail never arrived, in which case the page info is empty. enterTime
         // comes from the base class.
         SearchRecorder.recordPageDuration(buildPageInfo(), 1.0, enterTime);
@@ -271,6 +306,11 @@
     public void onWebViewPageFinished(WebView view, String url) {
         // Hides the bar when the page finishes, even if progress never reported 100.
         progressBar.setVisibility(View.INVISIBLE);
+        // Every finished page, including one reached by going back, decides whether the back key
+        // stays inside the web history.
+        if (backCallback != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     @Override
